Entity classes generated for projects that do not use Lombok come out as bare field holders. The Lombok bean annotations are skipped, but nothing takes their place, so the generated entity has no getters or setters and its state cannot be read or set from outside. Without Lombok, each member variable should get a plain public getter and setter, following the usual bean naming, including the is prefix for primitive booleans. A declared function with the same name must win, so no duplicate method is created. Projects that use Lombok must get exactly the output they get today.

Today generateEntity builds the entity class in a fixed order. It adds the class, then the Lombok bean annotations if projectMeta.isWithLombok() is true, then the @DomainObject annotation, then one field per member variable through JavaParserHelper.addField, and finally one stub method per declared function. The only step that gives the class bean behaviour is the call to JavaParserHelper.addBeanLombokAnnotations, and the comment beside it says plainly that this is skipped entirely when the project is not set up with Lombok. There is no else branch. A non-Lombok project therefore gets a class with fields and business stubs and nothing that exposes those fields.

That is a real gap for a domain object generator. The fields are probably private, which is what a bean-style field helper would normally emit, so the generated entity is unusable as a data carrier until someone writes every accessor by hand. Regenerating would then lose that work or clash with it. The generator already knows everything it needs to write the accessors: the field name from memberVar.getName().getText() and the converted type from adlTypeConvertor.to(memberVar.getType()).

The fix is to collect each field's name and ClassMeta while the member loop runs, in declaration order, in a LinkedHashMap. Then, only when Lombok is off, a public getter and setter are written for each entry. I keep the existing loop untouched apart from recording the pair, so the fields, their order and their imports stay as they are. The accessors go directly after the fields, in a new step 2.1, before the business functions. A reader then sees state, then access to state, then behaviour, which is the usual layout of hand-written beans.

One alternative the code itself suggests is to put this into JavaParserHelper, next to addBeanLombokAnnotations, as a non-Lombok counterpart. I prefer to keep it here for now. The decision about which accessors to skip depends on the declaration's function list, which only this generator reads. Passing that list into a shared helper would widen its contract for one caller. Another option is to generate accessors after the functions and check cid.getMethodsByName for collisions. That works, but it places the accessors after the business methods. So I collect the declared function names up front from adlDeclaration.getFuncList() instead and consult that set before adding each accessor.

That collision rule is the main edge case. An ADL declaration may already declare a function called getId or setStatus. If I added a getter with the same name, the class would either hold two identical methods or, worse, a getter plus a stub that returns null. So an accessor is skipped whenever a declared function has the same name, regardless of its parameters. That is deliberately conservative. A declared overload like setStatus(String, Long) also suppresses the generated setStatus. I accept this, because the user has clearly taken ownership of that name, and a missing convenience accessor is easier to notice and add than a silent duplicate.

Naming follows the bean convention with a small, explicit rule. The suffix is the field name with its first character upper-cased, so amount gives getAmount and setAmount. When the converted simple name is exactly "boolean", the getter uses the is prefix. That should match what Lombok's getters would produce for the same field. A boxed Boolean keeps get, again in line with Lombok. I do not try to reproduce the special casing for names whose second letter is upper case. It is rare in ADL member names, and the simple rule is predictable. An empty name is returned unchanged by the capitalising helper instead of throwing on charAt.

Types in the accessors are written by simple name, exactly as fields, parameters and return types already are. The getter's return type and the setter's parameter type are the field's own type. The member loop has already passed that ClassMeta to addImportIfNecessary, so the accessors need no extra imports. The statement in the method's doc comment that only member variable types are passed to addImportIfNecessary therefore stays true.

The bodies are plain JavaParser nodes. The getter returns a FieldAccessExpr on a ThisExpr. The setter wraps an AssignExpr with the ASSIGN operator, from this.field to the parameter NameExpr, in an ExpressionStmt. Using this.field keeps the setter correct, since its parameter shadows the field. cid.addMethod already yields a void method, so the setter needs no explicit type. These node classes come from the javaparser library that the file already uses, and they need their imports added. The map and the name set need HashSet, LinkedHashMap, Map and Set from java.util.

Duplicate member names are already broken today, since addField runs twice for the same name. I use putIfAbsent so the accessors follow the first declaration and are written only once. The compile error then points at the duplicate field, not at a second pair of accessors. A null or empty member list leaves the map empty, so no accessors appear, and I extend the existing comment to say so. A null function list yields an empty name set, so nothing is suppressed.

Lombok projects must not change at all. The new step is guarded by the negation of the same isWithLombok() check, and the map is only filled, never emitted, in that case. The class header comment, the generateEntity doc comment and the comment on the Lombok branch all describe the old either-or behaviour, so I update each one to mention the hand-written accessors.

generateEntity is protected and reused by DomainObjectCurdCompilationUnitGenerator, which extends this class. The CRUD variant will therefore inherit the accessors for non-Lombok projects too, which is what I want. It is still worth checking that the subclass does not add its own getters or setters on top. If it does, it will probably need the same name check to avoid duplicates. The factory keeps constructing this class with the same three arguments, and generate still returns a single entry, so no caller needs to change.

As an example, take a declaration Order with members id and paid, where the convertor maps them to Long and boolean, and one function getId returning Long. Without Lombok, the present code emits the two fields and a public getId stub whose body is the TODO comment and return null, with no other methods. With the change, the same input emits the two fields, then setId, isPaid and setPaid, then the getId stub unchanged. The generated getId is skipped because a declared function owns that name. For the same input with Lombok on, both versions emit exactly the same class.

A test should pin down four behaviours. Accessors appear only when isWithLombok() is false, and they come in field order between the fields and the functions. A primitive boolean gets an is getter, while a boxed Boolean gets a get getter. A declared function with an accessor's name suppresses that accessor and leaves the stub intact. For a Lombok project, the printed compilation unit matches today's output exactly.

@@ -2,7 +2,8 @@
  * Generates the Java class for an entity declaration in the domain module of its bounded context.
  * generate returns a single entry from generateEntity. That method builds a public class annotated
  * @DomainObject, with Lombok bean annotations when the project uses Lombok, one field per member
- * variable and one stub method per function. It pairs the class with the source directory from
+ * variable, hand-written getters and setters when it does not, and one stub method per function.
+ * It pairs the class with the source directory from
  * getOrCreatePath. The fields and generateEntity are protected, so a subclass can reuse the same
  * state and the same class-building step.
  */
@@ -23,13 +24,22 @@
 import com.github.javaparser.ast.body.MethodDeclaration;
 import com.github.javaparser.ast.body.Parameter;
 import com.github.javaparser.ast.comments.LineComment;
+import com.github.javaparser.ast.expr.AssignExpr;
+import com.github.javaparser.ast.expr.FieldAccessExpr;
+import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.NullLiteralExpr;
+import com.github.javaparser.ast.expr.ThisExpr;
 import com.github.javaparser.ast.stmt.BlockStmt;
+import com.github.javaparser.ast.stmt.ExpressionStmt;
 import com.github.javaparser.ast.stmt.ReturnStmt;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DomainObjectCompilationUnitGenerator implements CompilationUnitGenerator {
 
@@ -51,7 +61,9 @@
     /**
      * Builds the class, named exactly as the declaration, in the domain object package. Fields,
      * parameters and return types are written by simple name. In this method, only member variable
-     * types are passed to addImportIfNecessary.
+     * types are passed to addImportIfNecessary. Without Lombok, each field also gets a public getter
+     * and setter, placed before the functions and typed by the field's simple name; an accessor whose
+     * name a declared function already uses is left out.
      */
     protected GeneratedCodeMeta generateEntity() {
         String cuName = adlDeclaration.getName().getText();
@@ -65,7 +77,7 @@
 
         // 1.1 lombok annotations
         if (projectMeta.isWithLombok()) {
-            // Skipped entirely when the project is not set up with Lombok.
+            // Skipped when the project is not set up with Lombok; step 2.1 then writes the accessors.
             JavaParserHelper.addBeanLombokAnnotations(cid, adlDeclaration);
         }
 
@@ -79,13 +91,21 @@
         AdlTypeConvertor adlTypeConvertor = new AdlTypeConvertor(projectMeta, moduleMeta);
         // 2. add member vars
         List<AdlDeclaration> memberVarList = adlDeclaration.getMemberVarList();
-        // A null or empty member list produces a class with no fields.
+        // Field name to converted type, in declaration order, for the accessors below.
+        Map<String, ClassMeta> fieldMetas = new LinkedHashMap<>();
+        // A null or empty member list produces a class with no fields and no accessors.
         if (memberVarList != null && !memberVarList.isEmpty()) {
             for (AdlDeclaration memberVar: memberVarList) {
                 ClassMeta classMeta = adlTypeConvertor.to(memberVar.getType());
                 JavaParserHelper.addField(cid, classMeta, memberVar.getName().getText());
                 JavaParserHelper.addImportIfNecessary(cu, classMeta);
-            }
+                fieldMetas.putIfAbsent(memberVar.getName().getText(), classMeta);
+            }
+        }
+
+        // 2.1 without lombok, write getters and setters by hand
+        if (!projectMeta.isWithLombok()) {
+            addAccessors(cid, fieldMetas, collectFuncNames(adlDeclaration.getFuncList()));
         }
 
         // 3. add methods, parameters, return value
@@ -160,6 +180,82 @@
     }
 
     /**
+     * Adds a public getter and setter for every field, in field order. An accessor is skipped when
+     * the declaration already has a function of the same name, whatever its parameters, so a
+     * declared getName or setName is never duplicated. A primitive boolean gets an is getter.
+     */
+    private void addAccessors(ClassOrInterfaceDeclaration cid, Map<String, ClassMeta> fieldMetas,
+                              Set<String> funcNames) {
+        for (Map.Entry<String, ClassMeta> entry: fieldMetas.entrySet()) {
+            String fieldName = entry.getKey();
+            ClassMeta classMeta = entry.getValue();
+            String suffix = capitalize(fieldName);
+
+            String getterName = ("boolean".equals(classMeta.getSimpleName()) ? "is" : "get") + suffix;
+            if (!funcNames.contains(getterName)) {
+                addGetter(cid, getterName, fieldName, classMeta);
+            }
+
+            String setterName = "set" + suffix;
+            if (!funcNames.contains(setterName)) {
+                addSetter(cid, setterName, fieldName, classMeta);
+            }
+        }
+    }
+
+    /**
+     * Adds a public getter returning this.fieldName, typed by the field's simple name.
+     */
+    private void addGetter(ClassOrInterfaceDeclaration cid, String getterName, String fieldName, ClassMeta classMeta) {
+        MethodDeclaration getter = cid.addMethod(getterName);
+        getter.setModifiers(Modifier.Keyword.PUBLIC);
+        getter.setType(classMeta.getSimpleName());
+
+        BlockStmt body = new BlockStmt();
+        body.addStatement(new ReturnStmt(new FieldAccessExpr(new ThisExpr(), fieldName)));
+        getter.setBody(body);
+    }
+
+    /**
+     * Adds a public void setter that assigns its parameter, named as the field, to this.fieldName.
+     */
+    private void addSetter(ClassOrInterfaceDeclaration cid, String setterName, String fieldName, ClassMeta classMeta) {
+        MethodDeclaration setter = cid.addMethod(setterName);
+        setter.setModifiers(Modifier.Keyword.PUBLIC);
+        setter.addParameter(classMeta.getSimpleName(), fieldName);
+
+        BlockStmt body = new BlockStmt();
+        body.addStatement(new ExpressionStmt(new AssignExpr(
+                new FieldAccessExpr(new ThisExpr(), fieldName),
+                new NameExpr(fieldName),
+                AssignExpr.Operator.ASSIGN)));
+        setter.setBody(body);
+    }
+
+    /**
+     * Names of all declared functions; a null list gives an empty set.
+     */
+    private static Set<String> collectFuncNames(List<AdlDeclaration> funcList) {
+        Set<String> funcNames = new HashSet<>();
+        if (funcList != null) {
+            for (AdlDeclaration func: funcList) {
+                funcNames.add(func.getName().getText());
+            }
+        }
+        return funcNames;
+    }
+
+    /**
+     * Upper-cases the first character only; an empty name is returned unchanged.
+     */
+    private static String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
      * Builds <root>/<code>/<code>-domain/src/main/java from the code form of the bounded context
      * name. Example: root /work and code order give /work/order/order-domain/src/main/java.
      * Missing directories are created with mkdirs before the path is returned.
